The miner test says a region ends where its last read ends, "as on the plus strand", but it never checks the plus strand. The fixture always puts the first read of a region on plus, and every region that is kept happens to finish on a minus-strand 24 nt read. A miner that gets the end wrong for plus reads, the start wrong for minus reads, or the end wrong for a shorter final read would still pass. We want the reported start and end pinned for outer reads on either strand, and for a 21 nt last read. All existing expectations must stay as they are.

The fixture builder `region` chooses the strand with `i % 2 == 0 ? "+" : "-"`, so the first read of every region is on plus. The strand of the last read is then a side effect of `count`: an even count ends on minus, an odd one on plus. The kept region in the first library has 12 reads and the one in the second has 10, so both end on minus. The only odd count is the 9-read region at 2000. It does end on plus, but it is there to be dropped, so its end is never compared with anything.

That leaves the comment above the assertions claiming more than the test proves. It says the region ends where the minus reads end, as on the plus strand, yet no expected line comes from a region whose last read is on plus. Suppose the miner took the start of a plus read as its end. The first library's last read starts at 210 on minus, so the output would still be 233 and the test would stay green. The mirror case, a region opening with a minus read, is missing altogether.

A second gap lies in the same place. `region` puts the 21 nt reads first and the 24 nt reads after them, so a kept region always closes on a 24 nt read. An end computed as the last start plus a fixed 23 gives 233 and 263, exactly what is expected today. Nothing shows that the length of the read itself is used.

I fix the fixture rather than only the comment. `region` takes a strand pattern that repeats over the reads: `"+-"` gives exactly today's alternation, and `"-+"` gives the same reads with every strand swapped. I considered changing a count from 12 to 11 to land on plus, but that changes the ratio and the species number too, and the strand would still be tied to the count by accident. With the pattern, only the strand varies between two inputs, so a difference in the output can only come from the strand.

The original scenario passes `"+-"` everywhere, so its alignments are the same line for line, including the region dropped for its ratio and the one dropped for its size. The expected lines for both libraries and for the merged table stay put. The miner call is already written out twice and I need four more, so I gather it in a small helper, `mine`, which writes the alignment, passes the same gap and ratio options, and returns the output file. Extra options go at the end, which keeps `--targetLens 24` where it stands for the second library.

For the strand case I mine 12 reads from 100, every 10 nt, the first 3 of them short. With `"+-"` the first read is plus and the last, at 210, is minus, and the expected line is `Chr1`, 100, 233, 0.75, 12. Under the present builder that is the only variant possible. With `"-+"` the read at 100 is minus and the one at 210 is plus, and the same line is expected, because the alignment's start and end columns do not depend on the strand.

For the short last read I join two calls: nine 24 nt reads from 100 to 180, then three 21 nt reads at 190, 200 and 210. The last long read ends at 203 and the last short one at 230, so 230 is the only correct end, while a fixed 24 nt length would give 233. Nine of twelve reads are still 24 nt, so the ratio stays 0.75 and I do not have to guess how a less tidy fraction is printed. The second group has three reads, so its last read takes the first character of the pattern: plus for `"+-"` and minus for `"-+"`.

I leave out regions lying entirely on one strand. The pattern could express them, but the miner may reasonably judge one-sided loci differently, and I do not want to fix a rule that this test has never stated. I also leave out a last read that ends before an earlier, longer one, since what the end should be there is a separate question.

The new expectations follow from the alignment coordinates and from the rule the comment already states, but they still have to be checked against the miner. If one fails, the region bounds in the miner are what needs attention, and the expected values should not be bent to fit. The merger needs nothing new here, as it only receives the same two mined files as before.

@@ -31,6 +31,17 @@
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** mines the alignments with a gap of 200 and a ratio of 0.5; further options go last */
+    private File mine(String name, List<String> alignments, String... options) throws Exception {
+        File out = new File(tmp.getRoot(), name + ".hc");
+        List<String> args = new ArrayList<String>(Arrays.asList(
+            "--inSortedAln", write(name + ".aln", alignments).getPath(), "--outRegionInfo", out.getPath(),
+            "--minRegionGap", "200", "--minRepeatRatio", "0.5"));
+        args.addAll(Arrays.asList(options));
+        hcsiRNAMinerCLI.main(args.toArray(new String[0]));
+        return out;
+    }
+
     private static String aln(String chr, int start, int len, int abundance, String strand) {
         StringBuilder seq = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -39,11 +50,15 @@
         return "r" + start + "\t" + seq + "\t" + chr + "\t" + start + "\t" + (start + len - 1) + "\t" + abundance + "\t" + strand + "\t1";
     }
 
-    /** count reads from start, every step nt; the first `shorts` of them 21 nt, the rest 24 nt */
-    private static List<String> region(String chr, int start, int count, int step, int shorts) {
+    /**
+     * count reads from start, every step nt; the first `shorts` of them 21 nt, the rest 24 nt;
+     * the pattern `strands` ("+-" or "-+") is repeated over the reads
+     */
+    private static List<String> region(String chr, int start, int count, int step, int shorts, String strands) {
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            lines.add(aln(chr, start + i * step, i < shorts ? 21 : 24, 2, i % 2 == 0 ? "+" : "-"));
+            String strand = String.valueOf(strands.charAt(i % strands.length()));
+            lines.add(aln(chr, start + i * step, i < shorts ? 21 : 24, 2, strand));
         }
         return lines;
     }
@@ -51,16 +66,12 @@
     @Test
     public void lociRichIn24ntReadsAreMinedAndMerged() throws Exception {
         List<String> lib1 = new ArrayList<String>();
-        lib1.addAll(region("Chr1", 100, 12, 10, 3));   // 9 of 12 reads 24 nt: kept
-        lib1.addAll(region("Chr1", 1000, 12, 10, 8));  // 4 of 12: dropped
-        lib1.addAll(region("Chr1", 2000, 9, 10, 0));   // fewer than 10 reads: dropped
-        List<String> lib2 = new ArrayList<String>(region("Chr1", 150, 10, 10, 0));
-        File out1 = new File(tmp.getRoot(), "lib1.hc");
-        File out2 = new File(tmp.getRoot(), "lib2.hc");
-        hcsiRNAMinerCLI.main(new String[]{"--inSortedAln", write("lib1.aln", lib1).getPath(), "--outRegionInfo", out1.getPath(),
-            "--minRegionGap", "200", "--minRepeatRatio", "0.5"});
-        hcsiRNAMinerCLI.main(new String[]{"--inSortedAln", write("lib2.aln", lib2).getPath(), "--outRegionInfo", out2.getPath(),
-            "--minRegionGap", "200", "--minRepeatRatio", "0.5", "--targetLens", "24"});
+        lib1.addAll(region("Chr1", 100, 12, 10, 3, "+-"));   // 9 of 12 reads 24 nt: kept
+        lib1.addAll(region("Chr1", 1000, 12, 10, 8, "+-"));  // 4 of 12: dropped
+        lib1.addAll(region("Chr1", 2000, 9, 10, 0, "+-"));   // fewer than 10 reads: dropped
+        List<String> lib2 = region("Chr1", 150, 10, 10, 0, "+-");
+        File out1 = mine("lib1", lib1);
+        File out2 = mine("lib2", lib2, "--targetLens", "24");
         // the last reads of both regions (210 and 240, 24 nt) are on the minus strand; the region
         // ends where they end, as on the plus strand
         assertEquals(Arrays.asList("Chr1\t100\t233\t0.75\t12"), read(out1));
@@ -72,4 +83,24 @@
         assertEquals(Arrays.asList("Repeat_ID\tChr_ID\tStart_Pos\tEnd_Pos\tmaxRepeatSpeciesRatio\tSpeciesNum\tLibNum",
                 "Repeat1\tChr1\t100\t263\t1\t12.0\t2"), read(merged));
     }
+
+    @Test
+    public void regionBoundsAreTheSameOnEitherStrand() throws Exception {
+        // the same reads with the strands swapped: first + and last -, then first - and last +
+        List<String> expected = Arrays.asList("Chr1\t100\t233\t0.75\t12");
+        assertEquals(expected, read(mine("minusLast", region("Chr1", 100, 12, 10, 3, "+-"))));
+        assertEquals(expected, read(mine("plusLast", region("Chr1", 100, 12, 10, 3, "-+"))));
+    }
+
+    @Test
+    public void regionEndsWithItsLastReadWhenThatIsShort() throws Exception {
+        // nine 24 nt reads up to 203, then three 21 nt reads, the last one from 210 to 230
+        List<String> plusLast = region("Chr1", 100, 9, 10, 0, "+-");
+        plusLast.addAll(region("Chr1", 190, 3, 10, 3, "+-"));
+        List<String> minusLast = region("Chr1", 100, 9, 10, 0, "-+");
+        minusLast.addAll(region("Chr1", 190, 3, 10, 3, "-+"));
+        List<String> expected = Arrays.asList("Chr1\t100\t230\t0.75\t12");
+        assertEquals(expected, read(mine("shortPlusLast", plusLast)));
+        assertEquals(expected, read(mine("shortMinusLast", minusLast)));
+    }
 }
